Moving a complication into a slot that another one occupies hides the other one. If the pedometer is moved from BOTTOM to TOP, the mic that was at TOP is set to GONE and BOTTOM is left empty. The user then has to re-enable the mic by hand. The two complications should swap: the displaced one takes the slot the moved one just left. It should still go to GONE only when the moved one came from GONE.

Resetting a position to its default (null) also needs fixing. Today it can leave two complications in the same slot, and it should not.

The store keeps six position keys and treats TOP and BOTTOM as exclusive slots. Whenever one of the six setters runs, setChronoPosition writes the new key and then calls fixOtherPositions. That method returns unless the new value is TOP or BOTTOM. Otherwise it loops over every other position key and writes GONE for any key whose resolved value equals the new slot. That keeps the slots exclusive, but it always hides the displaced complication, even when the slot the moved complication just left is now free for it.

Take the case with nothing stored. The mic resolves to TOP and the battery to BOTTOM. Calling setBatteryPosition with TOP today writes TOP for the battery and finds the mic at TOP, so it writes GONE for the mic. BOTTOM is then empty and the mic is gone, although the user only asked to put the battery on top. A swap is the natural result: the mic should end at BOTTOM.

There is a second gap in the same path. setChronoPosition passes the raw argument to fixOtherPositions, and that method does nothing for null. But a stored null makes the getter return that key's default, and for the mic and the battery the default is a real slot. Suppose the pedometer is stored at TOP and the mic at GONE, and then setMicPosition(null) runs. Today the mic reads back as TOP and the pedometer is still TOP, so two complications share a slot and nothing repairs it. Any conflict check has to work on the resolved value, not on the argument.

So setChronoPosition needs two resolved values. It reads the key's current resolved position before it writes anything. It computes the new resolved position by falling back to DEFAULT_POSITIONS when the argument is null. I compute the new value directly rather than reading the key back after putString. Reading it back would rely on the data item store showing a write immediately to the next read of the same key, and I would rather not depend on that. The stored value does not change: null is still written for null, so the stored format and the getter's fallback stay as they are.

fixOtherPositions then takes the moved key, its previous resolved position and its new resolved position. The method still returns at once when the new position is not TOP or BOTTOM, so moving something to GONE still touches nothing else. A swap is only possible when the previous position was itself a slot and differs from the new one. If the pedometer comes from GONE, there is no vacated slot, and the mic at TOP still goes to GONE as today. If the moved key is set to the slot it already holds, there is nothing to hand over either.

A few small helpers follow. I add a static isSlot for the "TOP or BOTTOM" test, because the test now appears for both the previous and the new value. The first pass goes over the other keys in order. The first key found in the new slot becomes the displaced key when a swap is possible. Every other key found there is written GONE, which is today's behaviour.

If a displaced key was found, a second pass writes GONE for every other key that resolves to the vacated slot, except the moved key and the displaced key. Then the displaced key receives the vacated slot.

The second pass matters only for data that already breaks the invariant, such as the state the null case above can leave behind. Without it, a swap could put the displaced key into a slot another complication still holds. The moved key is excluded from the second pass by name. If a read of a freshly written value returned the old one, the moved key would still look as if it sat in the vacated slot, and the pass must not write GONE over its new position. The keys written GONE in the first pass resolved to the new slot before that write. Whether the read sees their GONE or their old value, neither equals the vacated slot, so the second pass leaves them alone.

Because the first matching key wins the vacated slot, iteration order now matters. DEFAULT_POSITIONS is a HashMap today, so its key order is unspecified. I change it to a LinkedHashMap, which keeps the insertion order of the static block: mic, battery, phone battery, weather icon, temperature, pedometer. This needs an import change. The map is private, so nothing outside depends on its type. Its comment also has to change, since it currently says the key set defines what fixOtherPositions checks. That stays true, but the order now decides who takes a vacated slot.

Other approaches come to mind. One is to keep hiding, but remember which complication was hidden and restore it later. That would need a new stored key, which changes saved data that the phone side may read, so I rule it out. Another is to move every displaced key into the vacated slot. That cannot be right, because at most one complication fits a slot. With a consistent store there is at most one other key in the new slot anyway, so the ordering only breaks ties in legacy conflicts.

Now the two examples under the new code. With nothing stored, setBatteryPosition(TOP) has BOTTOM as the previous position and TOP as the new one, so a swap is possible. The first pass finds the mic at TOP and keeps it as the displaced key. The second pass finds nobody else at BOTTOM, since the other four keys default to GONE. The mic is then written with the key of BOTTOM. The result is battery TOP and mic BOTTOM, where today it is battery TOP and mic GONE.

In the null case, the previous position of the mic is GONE and the new resolved position is its default TOP. No swap is possible, so the pedometer at TOP is written GONE, and only the mic is left at TOP.

The comments have to follow the code. The header comment describes the old "moves to GONE" rule, the javadoc of fixOtherPositions carries the old pedometer and mic example, and the javadoc of setChronoPosition says it "clears" other keys. All three would become false. The pedometer example in the fixOtherPositions javadoc still holds, because the pedometer comes from GONE, so I keep it and add the battery example beside it.

Callers notice one difference, which is the intended one. After a setter moves a complication into an occupied slot, the other complication's getter can now return the vacated slot instead of GONE. The settings fragment probably refreshes the displayed values of the other complications after each change. That still has to be checked, but it would already need to do so for the GONE case.

A test should pin down these cases. With an empty store, the battery set to TOP swaps with the mic. The pedometer set to TOP hides the mic and leaves the battery at BOTTOM. Setting a key to GONE changes nothing else. Setting a key to the slot it already holds hides any legacy duplicate rather than swapping. A null reset to a default slot clears the other occupant of that slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps watch face settings as strings under fixed keys in a data item store at path /settings,
  * converting to and from the DateType, ChronoPosition and TemperatureFormat enums. Reads fall back
- * to a default when nothing valid is stored. Setting one complication to TOP or BOTTOM moves any
- * other complication that currently resolves to that slot to GONE.
+ * to a default when nothing valid is stored. Setting one complication to TOP or BOTTOM, including
+ * resetting it to a default of TOP or BOTTOM, moves the other complication that currently resolves
+ * to that slot into the slot the first one left, or to GONE when the first one came from GONE.
  */
 package co.caldevo.app.model;
 
@@ -10,7 +11,7 @@
 
 import co.caldevo.library.model.datastores.DataItemStore;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SettingsStore extends DataItemStore {
 
@@ -25,9 +26,11 @@
 
     /**
      * Default slot for each of the six position keys. Its key set also defines which settings
-     * fixOtherPositions checks, so a new position key must be added here.
+     * fixOtherPositions checks, so a new position key must be added here. The insertion order is
+     * kept, and it decides which key takes a vacated slot when stored data holds a conflict.
      */
-    private static final HashMap<String, ChronoPosition> DEFAULT_POSITIONS = new HashMap<>();
+    private static final LinkedHashMap<String, ChronoPosition> DEFAULT_POSITIONS =
+            new LinkedHashMap<>();
 
     static {
         DEFAULT_POSITIONS.put(KEY_MIC_POSITION, ChronoPosition.TOP);
@@ -43,21 +46,48 @@
     }
 
     /**
-     * Only TOP and BOTTOM are exclusive, and GONE or null changes nothing else. Each other key is
-     * compared by its resolved value, defaults included: with nothing stored, setting the
-     * pedometer to TOP finds the mic at its default TOP and stores GONE for it, while the battery
-     * keeps BOTTOM.
+     * Only TOP and BOTTOM are exclusive, and moving to GONE changes nothing else. Both positions
+     * are resolved values, and each other key is compared by its resolved value, defaults
+     * included. The first other key in the new slot takes the slot newPositionKey left, when that
+     * was the other of TOP and BOTTOM; any other key in the new slot is stored as GONE. With
+     * nothing stored, setting the pedometer to TOP finds the mic at its default TOP and stores
+     * GONE for it, since the pedometer came from GONE, while the battery keeps BOTTOM; setting
+     * the battery to TOP instead stores BOTTOM for the mic.
      */
-    private void fixOtherPositions(String newPositionKey, ChronoPosition newPositionValue) {
-        if (newPositionValue == ChronoPosition.TOP || newPositionValue == ChronoPosition.BOTTOM) {
-            for(String positionKey: DEFAULT_POSITIONS.keySet()) {
-                if(!positionKey.equals(newPositionKey)) {
-                    if(getChronoPosition(positionKey) == newPositionValue) {
+    private void fixOtherPositions(String newPositionKey, ChronoPosition previousPosition,
+                                   ChronoPosition newPosition) {
+        if (!isSlot(newPosition)) {
+            return;
+        }
+        boolean canSwap = isSlot(previousPosition) && previousPosition != newPosition;
+        String displacedKey = null;
+        for(String positionKey: DEFAULT_POSITIONS.keySet()) {
+            if(!positionKey.equals(newPositionKey)) {
+                if(getChronoPosition(positionKey) == newPosition) {
+                    if(canSwap && displacedKey == null) {
+                        displacedKey = positionKey;
+                    } else {
                         putString(positionKey, ChronoPosition.GONE.getKey());
                     }
                 }
             }
         }
+        if(displacedKey != null) {
+            // Clear any stale holder of the vacated slot first, so the swap cannot leave two
+            // complications sharing it.
+            for(String positionKey: DEFAULT_POSITIONS.keySet()) {
+                if(!positionKey.equals(newPositionKey) && !positionKey.equals(displacedKey)) {
+                    if(getChronoPosition(positionKey) == previousPosition) {
+                        putString(positionKey, ChronoPosition.GONE.getKey());
+                    }
+                }
+            }
+            putString(displacedKey, previousPosition.getKey());
+        }
+    }
+
+    private static boolean isSlot(ChronoPosition position) {
+        return position == ChronoPosition.TOP || position == ChronoPosition.BOTTOM;
     }
 
     public void setDateType(DateType dateType) {
@@ -119,12 +149,15 @@
     }
 
     /**
-     * Stores the key, or null, which makes the getter return that key's default, then clears any
-     * other key holding the same slot.
+     * Stores the key, or null, which makes the getter return that key's default, then moves any
+     * other key holding the resolved slot, default included, into the slot this key left, or to
+     * GONE.
      */
     private void setChronoPosition(String key, ChronoPosition position) {
+        ChronoPosition previousPosition = getChronoPosition(key);
+        ChronoPosition newPosition = position == null ? DEFAULT_POSITIONS.get(key) : position;
         putString(key, position == null ? null : position.getKey());
-        fixOtherPositions(key, position);
+        fixOtherPositions(key, previousPosition, newPosition);
     }
 
     private ChronoPosition getChronoPosition(String key) {
